The three banner buttons in the event panel are each built by the same four steps, repeated with only the bitmap, button id and row changed. Any change to the column, alpha or setup has to be made three times. Build them in one place instead, with the same buttons and positions.

In UpdateGame, once the open animation has finished, each of the three banner slots is checked on every frame. When its button is still null and its bitmap has arrived in m_bmpEvent, the button is built in four steps. A QtButton is made from the bitmap and the id (EVNET_1_BTN, EVNET_2_BTN or EVNET_3_BTN). setAlpha(100, 50) is applied. setRect places it at m_nScreenWidth - 423 and at the row's top plus y. Those three blocks are the same apart from the slot index, the id and the row offset (112, 223, 334). The shared column and alpha are therefore written three times. A later tweak could easily reach one row and miss the others.

I want one small helper that takes the bitmap, the button id and the row's top, builds the button, sets its alpha and rect, and returns it. The three blocks then shrink to a null check plus one assignment each. The null checks stay with each field, because the helper cannot assign m_event1Btn and its siblings for the caller. I also don't fold the three fields into an array: UpdateGame and handleTouchEvent use the fields by name, and that larger reshuffle is not needed just to remove this repetition. Short ifs without braces already appear in this file, so the two-line form fits its style.

Behaviour should not change at all. The id is passed as a short, so the same QtButton constructor overload is chosen. The alpha values, x column and row offsets are the same numbers as before. Each button is still created only on the first frame after its bitmap is non-null, and it is kept after that. For example, on a 1280x720 screen y is 120, and the second banner button is placed at x = 857, y = 343 both before and after. The third is placed at x = 857, y = 454 in both cases. A test should check that each created button gets the same id, rect and alpha as before. It should also check that a slot whose bitmap is still null gets no button. The comment above the blocks, about creation timing and the 111-pixel row spacing, stays true.

@@ -236,6 +236,14 @@
 		t.start();
 	}
 
+	// Builds one banner button in the shared banner column, with its top at rowY.
+	QtButton createEventBtn(Bitmap bmp, short nBtnId, int rowY) {
+		QtButton btn = new QtButton(m_seafood, bmp, nBtnId, this);
+		btn.setAlpha(100, 50);
+		btn.setRect(m_seafood.m_nScreenWidth - 423, rowY);
+		return btn;
+	}
+
 	public boolean ProcessGame() {
 		return false;
 	}
@@ -274,24 +282,12 @@
 			m_eventCloseBtn.draw();
 			// Each banner button is created on the first frame after its bitmap arrives. The rows
 			// are 111 pixels apart (112, 223, 334, each plus y).
-			if (m_event1Btn == null && m_bmpEvent[0] != null) {
-				m_event1Btn = new QtButton(m_seafood, m_bmpEvent[0], EVNET_1_BTN,
-						this);
-				m_event1Btn.setAlpha(100, 50);
-				m_event1Btn.setRect(m_seafood.m_nScreenWidth - 423, 112 + y);
-			}
-			if (m_event2Btn == null && m_bmpEvent[1] != null) {
-				m_event2Btn = new QtButton(m_seafood, m_bmpEvent[1], EVNET_2_BTN,
-						this);
-				m_event2Btn.setAlpha(100, 50);
-				m_event2Btn.setRect(m_seafood.m_nScreenWidth - 423, 223 + y);
-			}
-			if (m_event3Btn == null && m_bmpEvent[2] != null) {
-				m_event3Btn = new QtButton(m_seafood, m_bmpEvent[2], EVNET_3_BTN,
-						this);
-				m_event3Btn.setAlpha(100, 50);
-				m_event3Btn.setRect(m_seafood.m_nScreenWidth - 423, 334 + y);
-			}
+			if (m_event1Btn == null && m_bmpEvent[0] != null)
+				m_event1Btn = createEventBtn(m_bmpEvent[0], EVNET_1_BTN, 112 + y);
+			if (m_event2Btn == null && m_bmpEvent[1] != null)
+				m_event2Btn = createEventBtn(m_bmpEvent[1], EVNET_2_BTN, 223 + y);
+			if (m_event3Btn == null && m_bmpEvent[2] != null)
+				m_event3Btn = createEventBtn(m_bmpEvent[2], EVNET_3_BTN, 334 + y);
 
 			DailyEvent event1 = null;
 			DailyEvent event2 = null;
